When the startup station cannot be loaded, the player screen is left with no station and no way to find out why. A failed query is only logged, a result without a usable default station passes silently, and the query never runs again for that ViewModel. The screen should be able to tell whether the station is still loading, is set, has no usable default or failed to load, and it should be able to ask for another attempt after the last two. A default that arrives late must no longer replace a station the listener has already picked.

Today the player screen learns about the startup station from `uiRadioState` alone. The success listener writes a value only when some station is marked `default` and has a non-blank `url`, and the failure listener does nothing but pass the exception to Timber. An observer that has received no value therefore cannot tell a query that is still running from one that has failed, or from one that has succeeded without finding a usable default. All three look the same, so the screen has nothing on which to base a message or a retry button.

There is also no second chance. The comment in the failure listener says that nothing retries, and the query belongs to work that runs once per ViewModel instance. A configuration change that keeps the instance does not help either. A listener who opens the player during a short network outage stays without a startup station until the ViewModel is recreated, or until a station is picked by hand.

I want a separate LiveData with a small enum: `LOADING`, `READY`, `NO_DEFAULT` and `FAILED`. Wrapping the station and its status in one object inside `uiRadioState` would be the other obvious route, but it would change the type that existing observers receive. A second stream leaves `uiRadioState` as a `LiveData<StationData>`, and a screen that ignores the new stream still compiles. The constructor does not change, so the Dagger factory that calls it with `firebaseDB` and `stationsDataTranformer` is unaffected.

`READY` should mean that a station is set, whether it came from the query or from `selectedRadio`. Otherwise a listener could pick a station after a failure and still be shown the failure. So `selectedRadio` sets the station first and `READY` second, and both listeners finish through one helper that reports `READY` if a station is present and the given outcome if not. That also covers a query that fails after a pick: the status stays `READY`, because a station is there, and the exception is still logged.

A retry makes one existing weakness more serious. At present the success listener assigns the default without checking whether a station is already set. Suppose the query is running, the listener picks station A, and the query then returns station B as the default. Under the present lines `uiRadioState` goes from A to B, and the pick is lost. With the new check on `uiRadioStateLiveData.value` it stays at A and the status stays `READY`. This is a visible change for the first load as well, but a default is only useful while nothing has been chosen.

The failure case shows the main gain. If the first query fails, `uiRadioState` has no value now and the only trace is the log entry. Under the new lines `uiRadioState` still has no value, but the status goes from `LOADING` to `FAILED`. Calling `retryStationLoad` then sets `LOADING` again and starts a new query, and if that query finds default B, the station becomes B and the status becomes `READY`.

The retry should run only from `FAILED` or `NO_DEFAULT`. Under `LOADING` it does nothing, so repeated taps do not start parallel queries, and under `READY` there is nothing left to fetch. I include `NO_DEFAULT` because Firestore can answer a collection query from its local cache when the device is offline, and an empty cache then gives a successful but empty result. Retrying only after a failure would miss that case. Like the existing setters, the retry assigns `value` directly, so it has to be called on the main thread.

Tests should pin down the sequence `LOADING` to `FAILED` to `LOADING` to `READY` across a retry, and `NO_DEFAULT` when no station qualifies. They should also check that a pick made during a running query survives both a late default and a late failure, and that a retry during `LOADING` or `READY` issues no further query. The screen itself still has to observe the new status and offer the retry, which is probably work for the player's fragment. The header comment has to change too, since it speaks of two streams and describes the pick being replaced.

@@ -1,9 +1,10 @@
 /*
- * Holds the player screen's state as two LiveData streams: the menu entries and the current
- * station. Construction fills both. The menu is set at once from a fixed list, while the station
+ * Holds the player screen's state as three LiveData streams: the menu entries, the current station
+ * and the status of the station load. The menu is set at once from a fixed list, while the station
  * arrives later from a Firestore collection query. Observers of uiRadioState may see no value
- * until that query succeeds. selectedRadio can overwrite the station at any time, but if the query
- * finishes after such a pick and finds a default, it replaces the pick.
+ * until that query succeeds. uiStationLoadState tells them why, and retryStationLoad repeats a
+ * query that gave no station. selectedRadio can overwrite the station at any time, and a query that
+ * finishes after such a pick leaves the pick in place.
  */
 package dot7.radiounion.ui.player
 
@@ -63,6 +64,15 @@
     val uiRadioState: LiveData<StationData> get() = uiRadioStateLiveData
 
     /**
+     * READY means that a station is set, whether by the query or by a pick. NO_DEFAULT means that
+     * the query succeeded but no station qualified.
+     */
+    enum class StationLoadState { LOADING, READY, NO_DEFAULT, FAILED }
+
+    private val uiStationLoadStateLiveData = MutableLiveData<StationLoadState>()
+    val uiStationLoadState: LiveData<StationLoadState> get() = uiStationLoadStateLiveData
+
+    /**
      * Runs once per ViewModel instance, so a configuration change that keeps the instance does not
      * query Firestore again.
      */
@@ -90,6 +100,7 @@
     }
 
     private fun loadRadioStationsAndPlay() {
+        uiStationLoadStateLiveData.value = StationLoadState.LOADING
         // Firestore task listeners added without an executor run on the main thread, which is why
         // the success callback can set value directly.
         firebaseDB.collection(Constants.RADIO_FREQUENCIES)
@@ -102,12 +113,26 @@
                         .firstOrNull{ station -> station.default && !station.url.isNullOrBlank() }
                     // If several stations qualify, only the first in transformer order is used. If
                     // none qualifies, the previous value stays untouched.
-                    defaultStation?.let { station -> uiRadioStateLiveData.value = station }
+                    // A station picked while the query was running is kept.
+                    if( uiRadioStateLiveData.value == null ){
+                        defaultStation?.let { station -> uiRadioStateLiveData.value = station }
+                    }
                 }
+                finishStationLoad(StationLoadState.NO_DEFAULT)
             }.addOnFailureListener {
-                // Failures are only logged. The station stays unset and nothing retries.
+                // Nothing retries by itself. The screen can call retryStationLoad.
                 Timber.tag("loadRadioStations").e(it)
+                finishStationLoad(StationLoadState.FAILED)
             }
+    }
+
+    /**
+     * Reports READY if a station is set by now, otherwise the given outcome.
+     */
+    private fun finishStationLoad(outcomeWithoutStation: StationLoadState) {
+        val hasStation = uiRadioStateLiveData.value != null
+        uiStationLoadStateLiveData.value =
+            if( hasStation ) StationLoadState.READY else outcomeWithoutStation
     }
 
     /**
@@ -115,6 +140,18 @@
      */
     fun selectedRadio(stationData: StationData) {
         uiRadioStateLiveData.value = stationData
+        uiStationLoadStateLiveData.value = StationLoadState.READY
+    }
+
+    /**
+     * Queries the stations again after a load that gave no station. Does nothing while a query is
+     * running or once a station is set. Must be called on the main thread.
+     */
+    fun retryStationLoad() {
+        val state = uiStationLoadStateLiveData.value
+        if( state == StationLoadState.FAILED || state == StationLoadState.NO_DEFAULT ){
+            loadRadioStationsAndPlay()
+        }
     }
 
 }
